Every hidden danger row shows a description, task, severity and classification as a label, a full-width colon and a value, yet the list fragment builds those texts in several different ways inside one long bind method. That method also assembles what the detail screen receives, and the type and company keys are spelled out separately wherever they are used. A change to the row format or to a key therefore has to be repeated by hand. Tidy this so each is stated once. Displayed texts, request parameters, detail data and the subclass hooks must stay exactly as they are.

The bind method does two unrelated jobs at present. It first writes five texts into the row, and then it installs a click listener that builds a Bundle field by field before handing it to startDetailActivity. Each job is simple, but together they make a long block nested in an anonymous class inside initView, and the listener adds another level on top.

The texts carry the clearest repetition. Four of them have the same shape: a label, the full-width colon and a value. The description and the task name are joined with a plus sign, while the severity and the classification go through String.format with the label baked into the pattern. A reader has to check each line to see that the results follow one convention, and a change of separator means touching four string literals written in two styles.

The keys are the second repetition. "type" is read from the arguments in initView and written again into the detail Bundle, and "CompanyCode" is written both into that Bundle and into the request parameters. The awkward part is that the incoming argument is "companyCode" with a lower-case c. The comment in initView already warns about it, which tells me the spelling is easy to get wrong and worth pinning down in one place.

I want a small helper, labelled, that joins a label and a value with the full-width colon, and I want all four texts to use it. Plain concatenation is enough there. For a string argument, a bare %s and the plus operator give the same characters, including the word null for a null reference, so moving the two formatted texts over to concatenation cannot alter what a row shows. The title keeps its "%d、%s" pattern, because the row number is a different shape and occurs only once.

The text writing itself belongs on MyViewHolder, since it touches nothing but that holder's views and the bean. As a bindTexts method there, it loses the viewHolder prefix on every line, and onBindViewHolder shrinks to one call followed by the listener. The comments on the placeholder, on the value "1" and on the full LGD name move along with the lines they explain.

I considered moving the click listener into the holder too, and decided against it. The listener needs mType, mCompanyCode and startDetailActivity, all of which live on the fragment. The holder is an inner class and could reach them, but that would tie its behaviour to whichever fragment instance it was constructed with, and the construction is probably done by the base class. Leaving the listener where it is avoids depending on that. The holder method needs only its own views and a static helper.

What the listener can lose is the assembly of the Bundle. A private createDetailBundle on the fragment takes the bean and returns the id, the list type and the company under the same keys as before. The listener still passes the result through startDetailActivity, and this matters because DangerHiddenDangerFragment extends this class and overrides that method, calling the super version from its own. It has to keep receiving a complete Bundle, and the signature of the hook does not move. The Bundle is also still built at click time, so it reads mType and mCompanyCode at the same moment as today.

For the keys I add two private constants, KEY_TYPE and KEY_COMPANY_CODE. The lower-case argument key stays a literal in initView, because it is used only there and a third constant differing by one letter would invite exactly the mix-up I am trying to prevent. The comments say so at both ends. I leave dataType, keywords and conditions as literals for the same reason: in this block each is used once, so naming them would add lines without removing any repetition. initView also fetches the arguments into a local once instead of calling getArguments twice.

Take a record at position 2 with the description 护栏松动 and hidden danger type "2". Under the present lines the title becomes "3、隐患描述：护栏松动" and the severity line reads "隐患性质：重大隐患". Under the new lines, labelled produces "隐患描述：护栏松动", the unchanged pattern puts "3、" in front, and the severity call joins "隐患性质" and "重大隐患" into the same text as before. With an empty description at position 0, the placeholder gives "1、隐患描述：暂无任何描述" both ways.

For the click, take a row whose ID is 42 in the list opened with type ToBeApproved, which is a value DangerCorrectiveApproveListActivity passes under the key "type". Today the Bundle holds id 42, type ToBeApproved and whatever company the fragment read, stored under CompanyCode. createDetailBundle puts the same three entries under the same spellings. The request keeps sending the company as CompanyCode, so the server sees no difference.

The edge cases are mostly about leaving things alone. Only the exact value "1" counts as a general hazard, and a missing or unknown type still shows as major, because the comparison moves unaltered. The status text has no label and must not gain one, so it stays outside the helper. A missing company argument still leaves mCompanyCode null and travels on as it does now. The listener is still set on every bind, so a recycled row opens the record it currently shows.

A test should pin the visible strings rather than the helpers: the five texts for a full record, the placeholder for an empty description, and the severity for "1" and for some other value. It should also click a row in a subclass that overrides startDetailActivity and check that the Bundle arrives with id, type and CompanyCode. One further case worth having supplies the company under companyCode and checks that it comes out under CompanyCode, since that is the one place where the two spellings meet and a careless use of the constant would silently lose the value.

@@ -44,6 +44,16 @@
 public class DangerCorrectiveFragment extends BasePageListFragment<DangerCheckTaskDetailBean, DangerCorrectiveFragment.MyViewHolder> {
 
     /**
+     * Key of the list type, both in this fragment's arguments and in the detail Bundle.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Key of the company in the list request and in the detail Bundle, but not in this fragment's
+     * arguments, where it is spelled "companyCode".
+     */
+    private static final String KEY_COMPANY_CODE = "CompanyCode";
+
+    /**
      * Protected so a subclass can read the list type, for example to route rows to another screen.
      */
     protected String mType;
@@ -52,10 +62,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mType = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        mType = arguments.getString(KEY_TYPE);
         // The argument key here is "companyCode" in lower case, while the request parameter and
-        // the detail Bundle use "CompanyCode".
-        mCompanyCode = getArguments().getString("companyCode");
+        // the detail Bundle use KEY_COMPANY_CODE.
+        mCompanyCode = arguments.getString("companyCode");
 
         setSupport(new PageListSupport<DangerCheckTaskDetailBean, MyViewHolder>() {
             @Override
@@ -78,30 +89,16 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder viewHolder, final DangerCheckTaskDetailBean bean, int position) {
-                // The description falls back to a placeholder text when empty; with the row number
-                // the third row reads "3、隐患描述：…".
-                String title = "隐患描述：" + StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), "暂无任何描述");
-                viewHolder.tvTitle.setText(String.format("%d、%s", position + 1, title));
-                viewHolder.ibCheckTaskName.setText("所属任务：" + StringUtils.emptyOrDefault(bean.getCheckTaskName()));
-                // Only "1" is a general hazard; any other value is shown as major.
-                viewHolder.ibHiddendangerType.setText(String.format("隐患性质：%s", StringUtils.isEqual("1", bean.getHiddenDangerType()) ? "一般隐患" : "重大隐患"));
-                // The classification line shows the full LGD name, or the fallback when it is
-                // empty.
-                viewHolder.ibLgdCode.setText(String.format("隐患分类：%s", StringUtils.emptyOrDefault(bean.getLGDFullName())));
-                viewHolder.tvCheckResult.setText(StringUtils.emptyOrDefault(bean.getStatusName()));
+                viewHolder.bindTexts(bean, position);
 
                 // The listener is rebound on every bind so that a recycled row opens the record it
                 // now shows.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", bean.getID());
-                        bundle.putString("type", mType);
-                        bundle.putString("CompanyCode", mCompanyCode);
                         // Goes through startDetailActivity rather than launching directly, so a
                         // subclass can route by mType.
-                        startDetailActivity(bundle);
+                        startDetailActivity(createDetailBundle(bean));
                     }
                 });
             }
@@ -114,7 +111,7 @@
                 params.put("dataType", mType);
                 params.put("keywords", mKeywords);
                 params.put("conditions", mScreens);
-                params.put("CompanyCode", mCompanyCode);
+                params.put(KEY_COMPANY_CODE, mCompanyCode);
             }
         });
     }
@@ -131,6 +128,24 @@
      */
     protected void startDetailActivity(Bundle bundle) {
         ActivityUtils.launchActivity(getActivity(), DangerCheckTaskDetailViewActivity.class, bundle);
+    }
+
+    /**
+     * What the detail screen receives for one row: the record, the list type and the company.
+     */
+    private Bundle createDetailBundle(DangerCheckTaskDetailBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", bean.getID());
+        bundle.putString(KEY_TYPE, mType);
+        bundle.putString(KEY_COMPANY_CODE, mCompanyCode);
+        return bundle;
+    }
+
+    /**
+     * Joins a label and its value with the full-width colon that the labelled row texts share.
+     */
+    private static String labelled(String label, String value) {
+        return label + "：" + value;
     }
 
     /**
@@ -171,5 +186,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Writes all texts of the row; position counts from zero, the number shown from one.
+         */
+        void bindTexts(DangerCheckTaskDetailBean bean, int position) {
+            // The description falls back to a placeholder text when empty; with the row number
+            // the third row reads "3、隐患描述：…".
+            String title = labelled("隐患描述", StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), "暂无任何描述"));
+            tvTitle.setText(String.format("%d、%s", position + 1, title));
+            ibCheckTaskName.setText(labelled("所属任务", StringUtils.emptyOrDefault(bean.getCheckTaskName())));
+            // Only "1" is a general hazard; any other value is shown as major.
+            ibHiddendangerType.setText(labelled("隐患性质", StringUtils.isEqual("1", bean.getHiddenDangerType()) ? "一般隐患" : "重大隐患"));
+            // The classification line shows the full LGD name, or the fallback when it is empty.
+            ibLgdCode.setText(labelled("隐患分类", StringUtils.emptyOrDefault(bean.getLGDFullName())));
+            tvCheckResult.setText(StringUtils.emptyOrDefault(bean.getStatusName()));
+        }
     }
 }
